When several messages arrive in one chat while the app is in the background, the thread's notification never says how many are waiting. In a busy thread, lines beyond what a messaging notification can hold disappear with no hint, yet the app keeps storing them. Show the number of new messages once there is more than one, keep that number correct in long threads, and stop holding lines that can no longer be displayed.

Each message for a thread is appended to that thread's list in `threadMap` as a `ThreadMessage` holding a text and a time, and the whole list is then fed to a fresh `MessagingStyle`. Nothing in that step tells the builder how many messages there are. The list also has no upper limit, while the style keeps only `MAXIMUM_RETAINED_MESSAGES` entries, which is 25 in the androidx library. Past that point the oldest lines drop out of the notification silently, and the list goes on growing until one of the `clearNotifications` methods empties it.

The obvious source for a count is `messages.size()`, and it would work if the list stayed unbounded. Once I trim the list to what the style can hold, though, the size sticks at 25 and the count becomes wrong in exactly the threads where it matters most. A second map of counters would solve that, but both clearing methods would then have to keep it in step. Instead I give each `ThreadMessage` a number within its thread. The next number is the last line's number plus one, or 1 for an empty list, so the newest line always carries the total, and emptying `threadMap` resets it with no further code.

Take a thread whose list already holds one line when a second arrives. Today the list grows to two and the notification gets both lines but no count. With the change the new line is number 2, `setNumber` receives 2 and the sub text reads "2 new messages". Now take the 30th message in a thread that has not been cleared. Today the list holds 30 entries, of which the style retains 25. With the change the list holds the lines numbered 6 to 30, and the sub text reads "30 new messages". The visible lines are the same in both cases, because the style already discards from the oldest end.

A single message gets no sub text, since a count of one adds nothing and would need its own wording; the builder still gets the number 1. The total covers everything since the thread's history was last cleared, which `MessageActivity` does for its own thread. It therefore matches the history the notification is built from, even if an earlier notification was swiped away in the meantime. I tie the limit to the library's own constant instead of picking a figure, so the stored history and the displayable history cannot drift apart. The comment on `threadMap` promises every line and the full conversation, so it has to be reworded too.

A test should send one thread message and expect no sub text, then a second and expect "2 new messages" with a number of 2. It should also push a thread past the limit and check that the list size stays at the constant while the count keeps rising. Finally, clearing the thread and sending once more should bring the number back to 1.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Keyed by thread id, it keeps every line shown for that thread so each update can repost the
-     * full conversation. It lives as long as the process and is only emptied by the
+     * Keyed by thread id, it keeps the latest lines shown for that thread, up to the number a
+     * messaging notification can hold, so each update can repost them together. It lives as long
+     * as the process and is only emptied by the
      * clearNotifications methods.
      */
     public static Map<Integer, List<ThreadMessage>> threadMap = new HashMap<>();
@@ -326,9 +327,22 @@
                 threadMap.put(gcmDataModel.threadId, messages);
             }
 
-            // The new line is appended, and the whole history is re-added to the style. This way,
-            // the second message in thread 42 shows both lines.
-            messages.add(new ThreadMessage(message, System.currentTimeMillis()));
+            // The newest line's number is the count of messages since the thread was last cleared.
+            // It is not the list size, because the oldest lines are dropped below.
+            int messageCount = messages.isEmpty() ? 1 : messages.get(messages.size() - 1).number + 1;
+
+            // The new line is appended, and the whole kept history is re-added to the style. This
+            // way, the second message in thread 42 shows both lines.
+            messages.add(new ThreadMessage(message, System.currentTimeMillis(), messageCount));
+
+            // The style discards its oldest lines beyond this limit, so they are not stored either.
+            while (messages.size() > NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+                messages.remove(0);
+
+            notificationBuilder.setNumber(messageCount);
+            if (messageCount > 1)
+                notificationBuilder.setSubText(messageCount + " new messages");
+
             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(new Person.Builder()
                 .setName(gcmDataModel.title == null ? "Empty" : gcmDataModel.title)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_app_message).setTint(context.getResources().getColor(R.color.colorPrimary))).build());
@@ -483,13 +497,18 @@
      */
     private static class ThreadMessage
     {
-        public ThreadMessage(String message, long time)
+        public ThreadMessage(String message, long time, int number)
         {
             this.message = message;
             this.time = time;
+            this.number = number;
         }
 
         public String message;
         public long time;
+        /**
+         * Position within the thread, starting at 1 and carrying on when older lines are dropped.
+         */
+        public int number;
     }
 }
